The rectangle handling in createScaledBitmap is repetitive. It sets up full source and target rectangles, then every CROP and FIT branch throws one away and spells out a new one. A further copy of the target rectangle is built just for the draw call. Make it state each rectangle once, so it is clear what each branch narrows. Results must stay identical for every caller.

createScaledBitmap begins with srcRect covering the whole source and dstRect covering the whole target, and its comment says each branch narrows one of the two. The code does not do that literally. Each of the four branches assigns a fresh Rect and restates all four edges, including those that keep their default value. The source size is also read through src.getWidth() and src.getHeight() again and again, and the draw call builds one more Rect from dstRect.width() and dstRect.height(). A reader has to compare these constructions to learn that only one dimension differs each time.

I keep the two default rectangles and let each branch move only the edges that differ. A wide source under CROP sets left and right, a tall one sets top and bottom, and FIT sets either bottom or right of dstRect. Two locals hold the source width and height, which makes the aspect and centering arithmetic shorter. dstRect always starts at 0,0 and no branch touches its left or top, so it already equals the copy built for drawing and can be passed directly.

I considered Rect.inset for the centering, but it would not give the same pixels. With a 401x200 source cropped to 100x100, the strip is 200 wide and the slack is 201, so the left edge is 100 and the strip ends at 300. Insetting both sides by 100 would end it at 301, one pixel too wide. Computing the near edge and adding the extent keeps the present rounding. Pulling the CROP and FIT cases into separate helpers is another option, but each case comes down to a couple of assignments, so helpers would mostly add signatures.

Two examples confirm the equivalence. A 400x200 source under CROP to 100x100 gives w = 200 and x = 100 today, so srcRect is (100,0)-(300,200); afterwards left becomes 100, right becomes 300, and top and bottom keep 0 and 200. The star description view asks for FIT into 200x125. For a 400x200 bitmap the source aspect is 2 against 1.6, so today dstRect is rebuilt as (0,0)-(200,100); afterwards only bottom moves, to 100, and the output is still 200x100. The casts, the strict comparison and the operand order stay as they are, so equal aspects still take the else branches and truncation is the same.

The signature and the ARGB_8888 output do not change, so callers need no adjustment. The comment about the defaults should now say that branches move edges. Tests worth having would pin the output size for FIT with a wide, a tall and an equal-aspect source, and the sampled region for CROP in both directions, including an odd slack such as 401x200. They probably need a device or a simulated Android runtime, since Rect, Bitmap and Canvas are platform classes.

@@ -47,39 +47,41 @@
 
     /** Scales src to dstWidth x dstHeight: FIT keeps all of it, CROP fills the target and cuts. */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic logic) {
-        // Defaults cover the whole source and the whole target; each branch below narrows one of
-        // the two.
-        Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // Defaults cover the whole source and the whole target; each branch below moves only the
+        // edges of the one rectangle it narrows.
+        Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
         Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
-        float srcAspect = (float) src.getWidth() / src.getHeight();
+        float srcAspect = (float) srcWidth / srcHeight;
         float dstAspect = (float) dstWidth / dstHeight;
         if (logic == ScalingLogic.CROP) {
             // A source wider than the target keeps its full height and takes a centered strip. For
-            // 400x200 into 100x100: w = 200, x = 100, srcRect = (100,0)-(300,200).
+            // 400x200 into 100x100: w = 200, left = 100, srcRect = (100,0)-(300,200).
             if (srcAspect > dstAspect) {
-                int w = (int) (src.getHeight() * dstAspect);
-                int x = (src.getWidth() - w) / 2;
-                srcRect = new Rect(x, 0, x + w, src.getHeight());
+                int w = (int) (srcHeight * dstAspect);
+                srcRect.left = (srcWidth - w) / 2;
+                srcRect.right = srcRect.left + w;
             } else {
                 // A taller source keeps its full width and takes a centered band of height
                 // width/dstAspect.
-                int h = (int) (src.getWidth() / dstAspect);
-                int y = (src.getHeight() - h) / 2;
-                srcRect = new Rect(0, y, src.getWidth(), y + h);
+                int h = (int) (srcWidth / dstAspect);
+                srcRect.top = (srcHeight - h) / 2;
+                srcRect.bottom = srcRect.top + h;
             }
         } else if (srcAspect > dstAspect) {
             // FIT shrinks the side that would overflow, so 400x200 into 100x100 yields a 100x50
             // bitmap. The result is never padded up to the requested box.
-            dstRect = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+            dstRect.bottom = (int) (dstWidth / srcAspect);
         } else {
-            dstRect = new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+            dstRect.right = (int) (dstHeight * srcAspect);
         }
         // Sized from dstRect, so FIT results can be smaller than asked for; a side that rounds to
         // 0 makes Bitmap.createBitmap throw.
         Bitmap out = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         // FILTER_BITMAP_FLAG smooths the resampling; src is left untouched and remains the
         // caller's to recycle.
-        new Canvas(out).drawBitmap(src, srcRect, new Rect(0, 0, dstRect.width(), dstRect.height()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(out).drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 }
